One incomplete order can bring down the whole order list. A row assumes the order has at least one item and that the item's properties are present, so an order that arrives without either throws while the list is being drawn. A missing order number, price, count or pay price is shown to the customer as the word "null". An order without items should still show its number, pay price and status, with 商品信息缺失 where the item would be. Missing properties should leave their line blank, and missing numbers should read "--". Complete orders must look as they do now.

The full bind reads item 0 of the order directly, for the picture, the name, the properties, the price and the count. The comment at the top of the method states the condition outright: each order needs at least one item. Nothing enforces it. If the list is null, the first line throws a NullPointerException, and if it is empty, get(0) throws an IndexOutOfBoundsException. Either one escapes from the row bind, so a single bad order costs the user the whole screen and not just one row.

The properties line has a similar weakness. It calls toString on the value and then takes substring(1, length - 1) to drop the enclosing brackets. A null value throws before the cut, and a string shorter than two characters throws in the cut itself. The remaining fields fail more quietly: string concatenation and String.valueOf turn a null into the text "null", which reads like a real value that went wrong.

Two examples fix the behaviour I want. Take an order numbered A100 with an empty item list and a pay price of 0. Today the picture line throws before even the order number is set. With the new code the row shows "订单号 A100", a pay price of 0, the notice 商品信息缺失 in the name view, and its status. Next, take an order whose first item has null properties, a null price and a count of 2. Today the properties line throws. Afterwards that line is blank, the price reads "￥--" and the count reads "x2".

I separate what belongs to the order from what belongs to the item. The order number, the pay price and the status do not depend on any item, so convert sets them for every order and only chooses between two ways of filling the item views. That is the main reason not to simply return early when the list is empty: an early return would avoid the exception but leave the row without a number or a status, and the user needs both to recognise the order.

Wrapping the bind in a try/catch would be shorter, but I do not want it. It would hide unrelated mistakes, and it would stop halfway through a row, leaving some views set for this order and others untouched. Filtering such orders out of the list is also wrong here, because an order that the user has placed would vanish without explanation. An explicit check for the one known condition keeps the row honest.

Row recycling is the trap in this change. A holder that last showed a complete order still carries its picture, properties, price and count, so the branch without items has to overwrite every one of those views. The texts are easy: the name becomes the notice and the other three become empty. The picture is harder, since an image load started for the previous order may probably still finish after the row is reused. Hiding the image view covers that case without depending on how GlideUtil treats an empty address. I use INVISIBLE and not GONE so that the space stays reserved. The other branch must then make the view visible again, or a recycled row would lose its picture for good.

For the properties I keep the bracket cut exactly as it is for any string of two characters or more, so "[Red, L]" still gives "Red, L" and "[]" still gives an empty line. Holding the value as an Object lets me test it for null without assuming anything more about its type. A blank line seems right when it is missing, because an item with no properties already looks like that.

For the number, prices and count I prefer a dash to a zero. A zero price or count is a claim about the order, while "--" says only that the value is absent. The helper takes an Object, so it serves whichever types the getters return, and for a value that is present it yields the same text as the concatenation or String.valueOf does now. The "￥", "x" and 订单号 prefixes stay.

Callers need no change: GoodsOrderActivity creates the adapter through its no-argument constructor, and that is untouched. What still has to be checked is whatever happens when such a row is tapped, because a click handler or the detail screen may probably read item 0 as well. The comment at the head of the file describes the full bind, so it has to mention the new behaviour too.

Tests should bind one holder repeatedly. A complete order, then one with an empty list, then another complete one should give the normal row, the notice with a hidden picture and no leftover texts, and the normal row again with the picture visible. A null item list should behave like the empty one. Separate cases should pin null properties, a one-character properties string, "[]", and a null price, and should confirm that the status is still set when there are no items.

@@ -1,11 +1,14 @@
 /*
  * Order list rows: a full bind shows the order number, the first item's picture, name, properties,
- * price and count, plus the order's pay price, then styles the status area. A bind with a payload
+ * price and count, plus the order's pay price, then styles the status area. An order without items
+ * shows a short notice in place of the item, and missing numbers show as "--". A bind with a payload
  * redraws only the status area. setOrderStatus turns the status code into labels, colors and the
  * action button.
  */
 package com.garromex.warehouse.materiel.adapter;
 
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -36,24 +39,56 @@
 
     @Override
     protected void convert(BaseViewHolder holder, GoodsOrderBean.Data.Order item) {
-        // Each order needs at least one item, since only item 0 is read and any further items are
-        // not shown.
+        holder.setText(R.id.tv_no, "订单号 " + textOrDash(item.getNo()));
+        holder.setText(R.id.tv_final_price, textOrDash(item.getPayPrice()));
+        if (item.getItems() == null || item.getItems().isEmpty()) {
+            bindMissingItem(holder);
+        } else {
+            bindFirstItem(holder, item);
+        }
+
+        // 设置状态
+        setOrderStatus(holder, item);
+    }
+
+    /**
+     * Only item 0 is read, and any further items are not shown. The picture is made visible again
+     * in case the recycled row last showed an order without items.
+     */
+    private void bindFirstItem(BaseViewHolder holder, GoodsOrderBean.Data.Order item) {
+        holder.getView(R.id.iv_img).setVisibility(View.VISIBLE);
         GlideUtil.setImage(getContext(), item.getItems().get(0).getPicUrl(), holder.getView(R.id.iv_img));
 
-        holder.setText(R.id.tv_no, "订单号 " + item.getNo());
         holder.setText(R.id.tv_name, item.getItems().get(0).getSpuName());
 
         // Drops the first and last characters of the properties' toString, so a string like "[Red,
-        // L]" shows as "Red, L".
-        String props = item.getItems().get(0).getProperties().toString();
-        holder.setText(R.id.tv_norm, props.substring(1, props.length() - 1));
+        // L]" shows as "Red, L". Missing properties, or a string too short to cut, leave the line
+        // blank.
+        Object properties = item.getItems().get(0).getProperties();
+        String props = properties == null ? "" : properties.toString();
+        holder.setText(R.id.tv_norm, props.length() < 2 ? "" : props.substring(1, props.length() - 1));
 
-        holder.setText(R.id.tv_price, "￥" + item.getItems().get(0).getPrice());
-        holder.setText(R.id.tv_count, "x" + item.getItems().get(0).getCount());
-        holder.setText(R.id.tv_final_price, String.valueOf(item.getPayPrice()));
+        holder.setText(R.id.tv_price, "￥" + textOrDash(item.getItems().get(0).getPrice()));
+        holder.setText(R.id.tv_count, "x" + textOrDash(item.getItems().get(0).getCount()));
+    }
 
-        // 设置状态
-        setOrderStatus(holder, item);
+    /**
+     * Fills the item views of an order without items. Every one of them is reset, so a recycled row
+     * never keeps the previous order's item; hiding the picture also covers a load still running.
+     */
+    private void bindMissingItem(BaseViewHolder holder) {
+        holder.getView(R.id.iv_img).setVisibility(View.INVISIBLE);
+        holder.setText(R.id.tv_name, "商品信息缺失");
+        holder.setText(R.id.tv_norm, "");
+        holder.setText(R.id.tv_price, "");
+        holder.setText(R.id.tv_count, "");
+    }
+
+    /**
+     * A missing value shows as "--" instead of the word "null".
+     */
+    private String textOrDash(Object value) {
+        return value == null ? "--" : value.toString();
     }
 
     /**
